Every listing, export, upload, delete and mkdir call in the HTTP file system rebuilds its endpoint URL with a fresh StringBuilder. The result is always the same, since it depends only on the bound URL and its fileType. Tools that list directories or pull many files pay this on every request. The endpoint URLs should be prepared once when the URL is bound, and each call should reuse them, sending exactly the same requests as today.

Each file-type operation starts by building the same kind of string. lsf, get, the three-argument put, del and mkdir each allocate a StringBuilder and append urlForHttpPre, "support/", fileType and a fixed suffix such as "/ls?NOWRAPPER=true", "/export", "/uploadForIs", "/del" or "/mkdir". Only bind writes urlForHttpPre and fileType, so every call rebuilds an identical string. A directory walk calls lsf once per directory, and a bulk download calls get once per file, so these are the paths that repeat, and each rebuild is wasted work and garbage.

I want bind to produce the full endpoint URLs once and keep them in private fields, and I want the request methods to read those fields. A single shared prefix such as "…/support/editor/" would still leave a concatenation in every call, so I keep one complete URL per operation, query string included for the listing. Keeping the fields private is safe: fileType has no setter, so the URLs cannot go stale between bind and a request. urlForHttpPre stays because cmd still builds its own "support/bsh/testBashEval" URL. cmd lies outside the fileType family and is not a bulk path, so I leave it alone.

Take bind with http://127.0.0.1:8011/sml/home/this?fileType=editor. Today every lsf call appends urlForHttpPre, then "support/", "editor" and "/ls?NOWRAPPER=true". With the change, bind stores that same string once in urlForLs, and lsf passes it straight to Https.newGetHttps with the same orderName, orderType and filepath parameters. A del on "/a/b" goes to urlForHttpPre followed by "support/editor/del", carrying the same authkey, author and filepath parameters as before. mkdir still splits the path at its last slash and still posts the same JSON body. Only the way the URL string comes about changes.

One edge case is a call made before bind. Today String.valueOf turns a null prefix into the text "null", so the request goes to a bogus URL and fails. With the change the new fields are simply null and Https receives null. The header comment already requires bind to run before any request method, so this is misuse, and I extend that sentence to say bind also fills the endpoint URLs. The header also says each operation "builds one URL", which will no longer be true, so I reword it. Rebinding a different URL rebuilds all the fields, because bind recomputes them after updating fileType. The prefix is built from urlForHttpPre, which bind has just assigned, so it is never null there.

A test should bind a URL with and without a fileType parameter and check the URL each operation requests. Without the parameter the default "file" should give "support/file/…", and with it the given type should appear. The listing URL should still carry "NOWRAPPER=true". A second bind with another fileType should switch every endpoint.

@@ -1,11 +1,11 @@
 /*
  * Implements file operations over HTTP by calling endpoints under a base URL that bind derives
  * from the bound URL. Each request goes to "support/<fileType>/..." under that base, where
- * fileType comes from the URL's fileType query parameter. Listing, export, upload, delete and
- * mkdir each build one URL and run a single Https request. JSON replies are parsed with
- * JsonMapperFactory, and del and mkdir turn the reply's boolean "data" field into 1 or 0. No
- * connection or session is kept, so login, cd and disConnect do nothing. bind must run before any
- * request method, because it alone fills urlForHttpPre.
+ * fileType comes from the URL's fileType query parameter. bind builds the listing, export, upload,
+ * delete and mkdir URLs once, and each of those calls runs a single Https request. JSON replies are
+ * parsed with JsonMapperFactory, and del and mkdir turn the reply's boolean "data" field into 1 or 0.
+ * No connection or session is kept, so login, cd and disConnect do nothing. bind must run before any
+ * request method, because it alone fills urlForHttpPre and the endpoint URLs.
  */
 package org.hw.sml.net.fs;
 
@@ -29,6 +29,15 @@
 
 	private String urlForHttpPre;
 	/**
+	 * Full endpoint URLs for the fileType family, built once by bind so the request methods do not
+	 * rebuild them on every call.
+	 */
+	private String urlForLs;
+	private String urlForExport;
+	private String urlForUpload;
+	private String urlForDel;
+	private String urlForMkdir;
+	/**
 	 * Chooses the endpoint family "support/<fileType>/"; bind overwrites this default with the URL
 	 * parameter when one is present.
 	 */
@@ -53,6 +62,12 @@
 		this.urlForHttpPre=new StringBuilder(String.valueOf(urls.getSchema())).append("://").append(urls.getHost())
 				.append(":").append(urls.getPort()).append("/").append(urls.getPath()).append("/web/").toString();
 		this.fileType=urls.get("fileType", "file");
+		String pre=new StringBuilder(urlForHttpPre).append("support/").append(fileType).append("/").toString();
+		this.urlForLs=pre+"ls?NOWRAPPER=true";
+		this.urlForExport=pre+"export";
+		this.urlForUpload=pre+"uploadForIs";
+		this.urlForDel=pre+"del";
+		this.urlForMkdir=pre+"mkdir";
 	}
 
 	@Override
@@ -75,8 +90,7 @@
 	public List<F> lsf(String filepath) throws Exception {
 		// The reply is mapped straight into an array of F; the request parameters ask for entries
 		// ordered by filename ascending.
-		String url=new StringBuilder(String.valueOf(urlForHttpPre)).append("support/").append(fileType).append("/ls?NOWRAPPER=true").toString();
-		String res=Https.newGetHttps(url).param("orderName", "filename").param("orderType", "asc").param("filepath", filepath)
+		String res=Https.newGetHttps(urlForLs).param("orderName", "filename").param("orderType", "asc").param("filepath", filepath)
 		.execute();
 		
 		return JsonMapperFactory.createJsonMapper().toArray(res, F.class);
@@ -89,8 +103,7 @@
 
 	@Override
 	public InputStream get(String filepath) throws Exception {
-		final String url=new StringBuilder(String.valueOf(urlForHttpPre)).append("support/").append(fileType).append("/export").toString();
-		final Https https=Https.newGetHttps(url).onlyIs().param("filepath", filepath);
+		final Https https=Https.newGetHttps(urlForExport).onlyIs().param("filepath", filepath);
 		https.execute();
 		// The stream is handed to the caller still open after execute, so the caller must close
 		// it.
@@ -119,10 +132,9 @@
 	
 
 	public void put(String filepath,boolean backup, InputStream is) throws Exception {
-		final String url=new StringBuilder(String.valueOf(urlForHttpPre)).append("support/").append(fileType).append("/uploadForIs").toString();
 		// Sends a form POST carrying the backup flag, the stream as body and the target filepath;
 		// the reply is not checked.
-		Https.newPostFormHttps(url)
+		Https.newPostFormHttps(urlForUpload)
 		.param("backup", backup)
 		.body(is)
 		.param("filepath", filepath).execute();
@@ -138,8 +150,7 @@
 
 	@Override
 	public int del(String filepath) throws Exception {
-		String url=new StringBuilder(String.valueOf(urlForHttpPre)).append("support/").append(fileType).append("/del").toString();
-		String res=Https.newGetHttps(url)
+		String res=Https.newGetHttps(urlForDel)
 				.param("authkey", Https.Base64.decodeString("ZWFzdGNvbSEyMyQ="))
 				.param("author", Https.Base64.decodeString("aHVhbmd3ZW4="))
 				.param("filepath", filepath).execute();
@@ -158,7 +169,6 @@
 
 	@Override
 	public int mkdir(String filepath) throws Exception {
-		String url=new StringBuilder(String.valueOf(urlForHttpPre)).append("support/").append(fileType).append("/mkdir").toString();
 		// Splits the path at its last slash: "/a/b/c" gives parent "/a/b" and dir "/c", with the
 		// slash kept on dir. A path without any slash makes substring(0, -1) throw
 		// StringIndexOutOfBoundsException.
@@ -167,7 +177,7 @@
 		
 		// Unlike the other calls, mkdir sends its fields as a JSON body instead of query
 		// parameters.
-		String res=Https.newPostBodyHttps(url)
+		String res=Https.newPostBodyHttps(urlForMkdir)
 				.body(JsonMapperFactory.createJsonMapper().toJson(Maps.newMap("authkey", Https.Base64.decodeString("ZWFzdGNvbSEyMyQ="), 
 		"author", Https.Base64.decodeString("aHVhbmd3ZW4="), "dir", dir,"filepath",fp)))
 		.execute();
